The MainActivity tests check only a single row in each of the first two tabs. They never check that a tap starts exactly one activity. They never page back to a tab after its view has been torn down. So a broken call button on any other emergency or government row would pass. A group header that dials, or a city button that fires twice, would also pass, and so would a tab whose call-state listener never comes back after a revisit. The suite should cover every row of those two lists, single-activity taps everywhere, group header taps, page order, and revisiting tabs.

Today the suite exercises the pager, the two call lists, the company list and the city buttons. Each of the two call lists is tested at exactly one row. `emergencyCallButtonDialsItsRowsNumber` taps row 4 of Tab1 and expects `tel:1098`. `govtHelplineCallButtonDialsItsRowsNumber` taps row 1 of Tab2 and expects `tel:011- 23745128`. Every other row's call button could throw, dial nothing, or start the wrong action, and no test would notice. The first test does count eight rows in Tab1, but it never taps any of them.

The `call` helper reads one started activity with `getNextStartedActivity` and checks that its action is `ACTION_DIAL`. Nothing stops a single tap from queuing two intents. The file header says started activities are read back "one per tap", but nothing enforces that. `tapCompany` and the city test have the same gap. If a listener were registered twice, or a click both started a screen and fell through to a second handler, the extra intent would stay queued and every test would still pass.

The call-state test pins down one direction only: paging from page 0 to page 3 silences the listeners. It never pages back. Those listeners live and die with the tab views. A listener that is removed in the view teardown but never registered again when the view is rebuilt would pass the current test and still leave the app without call toasts after the user's first visit to the city tab.

Several other gaps are smaller. Tapping a company group header is never tested. That tap should toggle the group and start nothing, and a tap that dialled the group's first child would be a real bug. The pages are fetched by casting, so a wrong page order shows up only as a ClassCastException deep inside another test. No test asserts that the activity opens on page 0 or that launching it starts nothing.

I want the answer to all of this to stay inside the helpers and tests the file already has, not to come from a new harness. The `call` helper is the natural place for the stricter dial checks. Every tap on Tab1 or Tab2 goes through it, so the two existing single-row tests get the new checks as well. It will assert that the data's scheme is `tel` and that a second `getNextStartedActivity` returns null. With the present values, `tel:1098` has scheme `tel` and `tel:011- 23745128` also parses with scheme `tel`, because `getScheme` stops at the first colon. Both existing expectations therefore still hold.

`tapCompany` gets the same single-activity guard. Its return value does not change: it is the first started intent, or null. The Sanchi case still expects null, and a null followed by another null is exactly what "tap started nothing" means. I will rewrite the comment about returning null so that it describes both reads.

For every-row coverage I will loop over each list with `call`. I don't know each row's number, and I don't want to copy the list data into the test, so each dial only has to carry a non-blank scheme-specific part. A bare `tel:` would open an empty dialler, which is the realistic failure. Tab1 keeps its known count of eight. For Tab2 I do not know the count, so I check that the laid-out children match the adapter's count. Otherwise rows past the laid-out area would be silently skipped. I also check that there are more than one, which the existing row-1 test already implies. `populateItems` lays the list out on a tall frame, and Tab1's eight rows all appear that way. The government list is probably short enough too. If not, the adapter-count check will say so clearly rather than pass vacuously.

For the revisit case I will add a separate test rather than extend `callStateChangesToast`. That test already ends in a silenced state and reads well as it is. In the new test, the phone rings while page 3 is showing, and no toast may appear. Then it is set to idle before paging back. Robolectric's telephony shadow probably reports the current state to a listener as soon as it registers. Returning to idle first means the rebuilt listener is handed idle, which the existing test shows raises no toast, rather than a stale ringing state. After `page(0)`, ringing with `67890` must toast both the number and `CALL_STATE_RINGING`, and off-hook must still toast "you have placed a call". Then `page(3)` must silence the rebuilt listeners too: ringing with `13579` keeps the count unchanged, and no toast carries that number.

For the group header I will use the same flat-position arithmetic as `tapCompany`. With nothing expanded, group 3 sits at flat position 3. The existing comment notes that with only group 2 expanded, child 8 of group 2 is at 11. That also implies groups start collapsed, and the new test asserts that outright before tapping. A `performItemClick` on the header should expand the group, and a second one should collapse it. Neither click may start an activity. This relies on the company tab probably not installing a group click handler that swallows the tap. If it does, the test shows that the header does nothing, which is worth knowing anyway.

For the city buttons I will keep the class-name checks. I will also check that each component names the activity's own package, since both screens belong to the app, and that each click queues nothing beyond its one intent. An intent built from the fragment's context and the target class takes its package from that context, so it should match `activity.getPackageName()`.

For page order I will add a test that pages through all four positions and checks each fragment's type. Position 0 must be Tab1, 1 Tab2 and 2 Tab4. Position 3 must hold the bhopal and indore buttons, and `getCurrentItem` must read 3. Paging back to 0 must give Tab1 again, with a live view and a full list of eight rows whose row 4 still dials `tel:1098`. That covers the rebuilt view on the list side just as the call-state test covers it on the listener side. It assumes `list` is probably reassigned when the view is recreated, and that is exactly the behaviour the test should pin down.

I will sharpen the launch test as well. The activity must open on item 0 and start nothing by itself. Any intent started at launch would already sit at the head of the queue and confuse later reads, so checking this at launch makes such a bug visible where it starts.

No existing assertion is dropped or loosened. Every new check is added beside an old one. The only new library calls that need imports are `assertFalse` and `assertNotNull`; the `Uri` accessors reached through `getData()` and the other new calls need none. The file header changes to say that every tap is checked to leave nothing else queued, and that returning to a tab must restore its listeners.

@@ -2,13 +2,16 @@
  * Robolectric tests for MainActivity: the pager's four titled tabs, the call buttons in the first
  * two tabs, the company list in the third page, and the city buttons. page() switches the pager,
  * then runs the main looper so the fragment transaction commits, and looks up the page fragment by
- * tag. Started activities are read back from the activity's shadow queue, one per tap. The
- * call-state test relies on tab listeners existing only while those tabs' views do, so paging far
- * enough away must silence them.
+ * tag. Started activities are read back from the activity's shadow queue, one per tap, and every
+ * tap is checked to leave nothing else queued. The call-state tests rely on tab listeners existing
+ * only while those tabs' views do, so paging far enough away must silence them and paging back
+ * must restore them.
  */
 package com.veltenex.onetaphelpline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    /** Lays out the list's rows, taps the call button of row {@code row} and checks it dials. */
+    /**
+     * Lays out the list's rows, taps the call button of row {@code row} and checks it opens the
+     * dialler on a tel: number, starting nothing else.
+     */
     private Intent call(ListView list, int row) {
         // Without layout the list has no child views, and getChildAt returns null.
         shadowOf(list).populateItems();
         list.getChildAt(row).findViewById(R.id.call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dial;
     }
 
     @Test
     public void opensOnFourTitledTabsWithEmergencyCallsFirst() {
+        // Launching opens the first tab and starts nothing by itself.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PagerAdapter adapter = activity.pager.getAdapter();
         assertEquals(4, adapter.getCount());
         // Titles must match exactly, including the spaces and line breaks that split each title
@@ -94,6 +106,30 @@
     }
 
     @Test
+    public void everyEmergencyRowDialsANumber() {
+        ListView list = ((Tab1) page(0)).list;
+        shadowOf(list).populateItems();
+        int rows = list.getChildCount();
+        assertEquals(8, rows);
+        for (int row = 0; row < rows; row++) {
+            // "tel:" alone would open an empty dialler.
+            assertFalse(call(list, row).getData().getSchemeSpecificPart().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyGovtHelplineRowDialsANumber() {
+        ListView list = ((Tab2) page(1)).list;
+        shadowOf(list).populateItems();
+        // Every helpline in the adapter must have a row laid out, or the loop below would skip some.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(call(list, row).getData().getSchemeSpecificPart().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void callStateChangesToast() {
         page(0);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,6 +151,35 @@
     }
 
     @Test
+    public void returningToTheEmergencyTabRestoresCallStateToasts() {
+        page(0);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        page(3);
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "12345");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The phone goes back to idle while nobody listens, so a listener that reports the current
+        // state when it registers has nothing to toast.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // Paging back rebuilds Tab1's view, and its listener must come back with it.
+        page(0);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "67890");
+        assertTrue(ShadowToast.showedToast("67890"));
+        assertTrue(ShadowToast.showedToast("CALL_STATE_RINGING"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("you have placed a call", ShadowToast.getTextOfLatestToast());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // Leaving again must silence the rebuilt listeners just as it silenced the first ones.
+        page(3);
+        shown = ShadowToast.shownToastCount();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13579");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("13579"));
+    }
+
+    @Test
     public void companyTabDialsTheTappedCompany() {
         ExpandableListView companies = ((Tab4) page(2)).expListView;
         // Nine groups, from Airline at index 0 to Media & Publications at index 8.
@@ -139,6 +204,25 @@
         companies.expandGroup(6);
         // A null result means tapping Sanchi started no activity at all.
         assertNull(tapCompany(companies, 6, 4, "Sanchi"));
+    }
+
+    @Test
+    public void tappingACompanyGroupTogglesItWithoutDialling() {
+        ExpandableListView companies = ((Tab4) page(2)).expListView;
+        shadowOf(companies).populateItems();
+        // With no group expanded, group 3 sits at flat position 3.
+        int flat = companies.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
+        assertEquals(3, flat);
+        assertFalse(companies.isGroupExpanded(3));
+
+        companies.performItemClick(companies.getChildAt(flat), flat, 3);
+        assertTrue(companies.isGroupExpanded(3));
+        // A group header names a category, not a company, so it must dial nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        companies.performItemClick(companies.getChildAt(flat), flat, 3);
+        assertFalse(companies.isGroupExpanded(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent tapCompany(ExpandableListView companies, int group, int child, String name) {
@@ -155,8 +239,11 @@
         assertTrue(companies.getAdapter().isEnabled(flat));
         // Passes the child index as the row id, the same value getChildId returns.
         companies.performItemClick(row, flat, child);
-        // Returns null when the tap started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // The first read is null when the tap started no activity; the second must always be null,
+        // since a tap starts at most one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -165,8 +252,35 @@
         // The buttons live in the fragment's view, which exists only once page 3 has been shown
         // and its transaction committed.
         tab3.getView().findViewById(R.id.bhopal).performClick();
-        assertEquals(Bhopal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent bhopal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Bhopal.class.getName(), bhopal.getComponent().getClassName());
+        // The city screens belong to this app, so the intent must name its own package.
+        assertEquals(activity.getPackageName(), bhopal.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tab3.getView().findViewById(R.id.indore).performClick();
-        assertEquals(Indore.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent indore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Indore.class.getName(), indore.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), indore.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageHoldsItsTabAndSurvivesARevisit() {
+        // The pages must follow the title order: emergency, govt., company, city.
+        assertTrue(page(0) instanceof Tab1);
+        assertTrue(page(1) instanceof Tab2);
+        assertTrue(page(2) instanceof Tab4);
+        Fragment city = page(3);
+        assertNotNull(city.getView().findViewById(R.id.bhopal));
+        assertNotNull(city.getView().findViewById(R.id.indore));
+        assertEquals(3, activity.pager.getCurrentItem());
+
+        // Coming back from the far end rebuilds the first tab's view with its full, working list.
+        Tab1 tab1 = (Tab1) page(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNotNull(tab1.getView());
+        shadowOf(tab1.list).populateItems();
+        assertEquals(8, tab1.list.getChildCount());
+        assertEquals("tel:1098", call(tab1.list, 4).getData().toString());
     }
 }
